The simulator's value lists do not follow the tabs. Their number is fixed in start from the game's competitive system, two or three, whatever tabs are then added. A tab beyond that count has nowhere to keep its values, and setting it fails with an index error.

The value lists also survive resetValues. When tabs are rebuilt, tab 0 can still hold an earlier player selection even though it is marked invalid.

Each tab should own exactly one value list. It is created empty with the tab and dropped whenever the tabs are cleared, so values can never outlive or outnumber their tabs.

Today ListaValores is a plain array of lists. start allocates it as 2 lists, or 3 when datosJuego.sistemaCompetitivo is 2, and fills each slot with an empty ArrayList. The tabs are built separately, one añadirPestaña call at a time, which appends to the four parallel Secciones lists. Nothing ties the number of value slots to the number of tabs. The field's own comment admits this: tab indices passed to getListaValores and setListaValores "must fall within that size". That size comes from the scoring system, not from the tabs the screen actually adds.

Take a game whose sistemaCompetitivo is 1. The screen adds a player tab (extra -1), a positions tab (-3) and a team tab (-4), so there are three tabs but ListaValores has length 2. Sending values for tab 2 tries to store them at ListaValores[2] and throws ArrayIndexOutOfBoundsException. The same happens when a new player selection tries to clear the team tab at that index. Whether the screen adds the team tab only for system 2 is probably the case today, but that agreement lives in another class and is easy to break. A tab with extra 0 or any other tag added later would break it as well.

The second half of the problem is resetting. reset says in a comment that ListaValores is left alone because start rebuilds it, and resetValues clears only the four Secciones lists. After resetValues, a player list such as [3,5] for tab 0 is still in ListaValores[0]. Once tabs are added again, añadirPestaña marks the mode -1 player tab invalid while the stale [3,5] is still there. getNombreJugadores, which reads the -1 tab's values, would then report two names for a tab that has never been filled in.

The fix I want is to treat the value list as a fifth parallel list, managed exactly like the other four. añadirPestaña already appends to all of them. It should also grow ListaValores by one slot and put a fresh empty ArrayList at the new tab's index. reset and resetValues should set ListaValores back to an empty array whenever they recreate the Secciones lists. start then needs no sizing block at all, because reset has already emptied the array and the tabs that follow create their own slots.

I considered converting the field to a List of lists. That would touch every ListaValores[...] access in the class, and there are many of them. Keeping the array and growing it with Arrays.copyOf to SeccionesTxT.size() confines the change to the places that create or clear tabs. Every existing indexed read and write stays valid because slot i still belongs to tab i. Sizing to SeccionesTxT.size(), rather than old length plus one, also keeps the two in step if they were ever out of line. The field gets an initialiser of new List[0] so it is never null before start. The generic array creation there stays covered by the class-level @SuppressWarnings, whose comment I reword because the creation no longer happens in start. java.util.Arrays has to be imported.

What deliberately stays the same: resetValues still keeps the game, players, simulated ratings and resumenIndex, as its comment says. PuntuacionNueva is still untouched by reset. start still calls reset first and resetPuntuacion after assigning the fields.

One difference a caller could notice: before any tab exists, getListaValores(0) used to return an empty list and will now throw. Value indices only make sense for added tabs, and the screen asks for values by tab index or by an indexOf that it already checks against -1, so this should not matter in practice.

A test should pin down a few cases. With sistemaCompetitivo 1 and three tabs added, setting the -4 tab's values stores them instead of throwing, and changing the players clears that tab without error. After setting players [3,5] on tab 0, calling resetValues and adding the tabs again, getListaValores(0) is empty and getNombreJugadores returns an empty list. Finally, adding n tabs yields n independent empty value lists, and mutating one does not show up in another.

@@ -16,10 +16,12 @@
 import com.fenvidex.myboardgamestats.clasesprimarias.Jugador;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Silences the unchecked warning from creating the generic array ListaValores in start.
+ * Silences the unchecked warning from creating the generic array ListaValores, which happens in
+ * the field initialiser, reset and resetValues.
  */
 @SuppressWarnings("unchecked")
 public class SimuladorEloViewModel extends ViewModel {
@@ -32,10 +34,11 @@
     private List<Integer> SeccionesMode = new ArrayList<>();
     private List<Integer> SeccionesExtra = new ArrayList<>();
     /**
-     * One value list per tab, sized in start to 2, or to 3 when sistemaCompetitivo is 2; tab
-     * indices passed to getListaValores and setListaValores must fall within that size.
-     */
-    private List<Integer>[] ListaValores;
+     * One value list per tab, created empty by añadirPestaña alongside the other tab lists and
+     * dropped whenever they are cleared, so entry i always belongs to tab i; tab indices passed
+     * to getListaValores and setListaValores must be those of added tabs.
+     */
+    private List<Integer>[] ListaValores = new List[0];
     private List<Integer> PuntuacionNueva = new ArrayList<>();
 
     /**
@@ -60,14 +63,6 @@
         this.jugador = jugador;
         this.datosJugador = datosJugador;
         resetPuntuacion();
-        int n = 2;
-        if (this.datosJuego.sistemaCompetitivo == 2) {
-            n = 3;
-        }
-        ListaValores = new List[n];
-        for (int i = 0; i < n; i++) {
-            ListaValores[i] = new ArrayList<>();
-        }
     }
 
     public void reset() {
@@ -75,8 +70,8 @@
         SeccionesCheck = new ArrayList<>();
         SeccionesMode = new ArrayList<>();
         SeccionesExtra = new ArrayList<>();
-        // ListaValores and PuntuacionNueva are left as they are here; start rebuilds ListaValores
-        // itself.
+        // The value lists go with the tabs they belong to; PuntuacionNueva is left as it is.
+        ListaValores = new List[0];
         datosJuego = new DatosJuego();
         datosJugador = new DatosJugadorManager();
         datosJugadorSimulado = new DatosJugadorManager();
@@ -84,13 +79,15 @@
     }
 
     /**
-     * Clears only the tab lists and keeps the game, players, simulated ratings and resumenIndex.
+     * Clears only the tab lists and their value lists and keeps the game, players, simulated
+     * ratings and resumenIndex.
      */
     public void resetValues() {
         SeccionesTxT = new ArrayList<>();
         SeccionesCheck = new ArrayList<>();
         SeccionesMode = new ArrayList<>();
         SeccionesExtra = new ArrayList<>();
+        ListaValores = new List[0];
     }
 
     public void resetPuntuacion() {
@@ -119,6 +116,9 @@
         SeccionesCheck.add(check);
         SeccionesMode.add(mode);
         SeccionesExtra.add(extra);
+        // Each new tab gets its own empty value list at the same index.
+        ListaValores = Arrays.copyOf(ListaValores, SeccionesTxT.size());
+        ListaValores[SeccionesTxT.size() - 1] = new ArrayList<>();
         resumenIndex++;
     }
 
